Search results carry their paging values as strings, so every screen that wants to know whether to load another page must parse pageIndex and totalPage itself and guard against bad values. The paging info should answer "is there another page?" directly and safely.

Pageinfo keeps totalPage, totalcount, pagesize and pageindex as strings bound through @JSONField. Its own comment admits that deciding whether another page exists, such as pageIndex 2 against totalPage 5, means parsing both values first. The search fragment already does this kind of parsing with bare Integer.parseInt on totalCount and totalPage. That throws NumberFormatException on a null or non-numeric value, and the same pattern would have to be repeated for paging decisions. The knowledge of what these fields mean belongs next to them.

I want a boolean query on Pageinfo that parses pageindex and totalPage leniently and compares them. I do not want to change the field types to int. The JSON binding and the String getters are what callers use today: the fragment calls getTotalcount and getTotalPage and feeds them to Integer.parseInt, and getPagesize goes to TextUtils.isEmpty. All of that has to keep compiling and returning the same values. I name the method hasNextPage rather than a get or is form, so fastjson does not treat it as a bean property when serialising. A private static helper does the trimming and parsing, and returns -1 for a null or unparsable value.

The sample values in the comment show pageIndex 5 with totalPage 5, so the index is probably 1-based. I therefore treat a next page as existing only when the index is positive and strictly below the total. With pageindex "2" and totalPage "5" the new method gives true. With "5" and "5" it gives false. If totalPage is null or "abc", the helper yields -1 and the answer is false instead of an exception. The same happens for an index of "0" or a missing index. Surrounding whitespace such as " 3" is trimmed and accepted.

The class comment describing manual parsing becomes false, so I reword it to point at the new query. Nothing else in the bean changes. A test should pin down the four cases above: a middle page, the last page, a missing total, and a non-numeric value.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * All four paging values are strings. Working out whether another page exists, for example
-     * pageIndex 2 against totalPage 5, means parsing both values first.
+     * All four paging values are strings. hasNextPage parses pageIndex and totalPage to tell
+     * whether another page exists, for example pageIndex 2 against totalPage 5.
      */
     public static class Pageinfo {
         /**
@@ -138,6 +138,27 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when pageIndex is positive and below totalPage. A missing or non-numeric value
+         * counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int index = parsePageValue(pageindex);
+            int total = parsePageValue(totalPage);
+            return index > 0 && index < total;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
